The certification status list on the challenge screen always shows exercise, meal and walking, whatever the challenge asks for. A challenge that only counts some of these still gets a row for the others, with a count that looks like something the user has failed to do.

Let the host of the view choose which of the three rows appear. The remaining rows keep their order and their own icon, title and count, and no gap is left. The choice should hold across later data updates. Hosts that choose nothing must still see all three rows.

The adapter's getItemCount returns the literal 3, so the list has three items whatever the challenge is about. setData takes exerciseReward, mealReward and stepReward as plain Int values, and none of them can mean "this does not apply". A host whose challenge has no meal part can only pass 0 for it, and 0 also means that the user has not certified a meal yet. The view therefore has no way to tell the two cases apart.

The cause is that one number does two jobs. onBindViewHolder uses the adapter position directly as the index into data, and it passes the same position on to the holder. The comment on rowInfoList says that the holder indexes that list by position too. As long as position and row are the same number, no row can be left out without shifting the ones below it.

Lowering the item count alone would go wrong. Take setData(4, 0, 7, 10), which puts 4, 0 and 7 at indices 0, 1 and 2 of data. Today positions 0, 1 and 2 show 4, 0 and 7 under the exercise, meal and walking titles. If meal were dropped only by returning 2 from getItemCount, position 1 would still read data[1], which is the meal count 0, and the walking count 7 would be the one to disappear.

So I separate the two numbers with a small private list, visibleRows, which holds the row indices to show in ascending order. The adapter reports visibleRows.size items, looks up the row for each position, and hands that row to both data and the holder. With meal hidden, visibleRows is [0, 2]. In the same example position 0 reads data[0] and shows 4, while position 1 resolves to row 2, reads data[2] and shows 7 with the walking entry of rowInfoList.

The obvious alternative is to take entries out of data and rowInfoList themselves. Both are public, and both are documented as sharing one order, so other code may rely on the fixed meaning of their indices. Bringing a row back would also mean rebuilding its icon and title. Leaving both lists whole and filtering only in the adapter avoids that. Setting an item view to GONE while binding is no better, because the adapter would still count that item and the layout could still reserve space for it.

The choice gets its own function, setVisibleRows, instead of three more parameters on setData. Which rows apply is a property of the challenge, while the counts change whenever the data is refreshed. With default parameters on setData, any refresh that forgot to repeat them would bring the hidden rows back. setVisibleRows has one flag per row, all true by default, named in the same way as isTotalVisible, so hiding meal needs only one named argument.

Existing hosts are not affected. visibleRows starts with all three rows, so position i still maps to row i, and the signature of setData stays as it is. ChallengeDashboardItemView holds one of these views and constructs it from a context, and that constructor needs nothing new. The property initialisers run before the body of either constructor creates the adapter, so visibleRows is already filled when the adapter is attached.

The order of the two calls should not matter. Before the first setData the data list is empty, and the size check in onBindViewHolder leaves the rows as inflated. That check has to compare against the row and not the position, because the row is now the index that gets read. If setVisibleRows comes second, its own notifyDataSetChanged makes the adapter rebind the counts that are already stored. Hiding all three rows gives an item count of 0 and an empty list, which seems a fair answer to that request, so I do not guard against it.

The indices 0, 1 and 2 now matter in two functions, so I name them in private constants and use them in both setData and setVisibleRows. setData keeps its inserting behaviour: a second call still pushes the earlier values to index 3 and beyond, and no visible row ever points there. Several comments state that there are always three rows or that index i is bound to row i, and those need rewording along with the code.

A test should pin down the default first: three items, in the order exercise, meal, walking. With meal hidden, it should expect two items, with the second one showing the walking title and count. It should then call setData again and check that meal stays hidden and the new counts appear, and finally call setVisibleRows with no arguments and expect all three rows back. Running the first cases with the two calls in either order would cover the empty data path as well.

@@ -1,10 +1,11 @@
 /*
- * Shows the three certification rows (exercise, meal, walking) of the challenge status screen as a
+ * Shows the certification rows (exercise, meal, walking) of the challenge status screen as a
  * vertical RecyclerView. The caller passes three counts and a total to setData, which stores them
- * in data and totalCount and tells the inner adapter to rebind. The adapter always reports three
- * rows. Each CertViewHolder takes its count from data and its icon and title from rowInfoList at
- * the same position, so both lists must keep the same order. isTotalVisible decides whether a row
- * is measured against totalCount or only against its own count.
+ * in data and totalCount and tells the inner adapter to rebind. The adapter reports one item per
+ * entry of visibleRows, which holds all three rows until setVisibleRows narrows it. Each
+ * CertViewHolder takes its count from data and its icon and title from rowInfoList at the same row
+ * index, so both lists must keep the same order. isTotalVisible decides whether a row is measured
+ * against totalCount or only against its own count.
  */
 package care.shp.services.challenge.customview
 
@@ -30,17 +31,25 @@
  */
 class ChallengeCertView : RecyclerView {
 
+    companion object {
+        // Row indices shared by data, rowInfoList and visibleRows.
+        private const val ROW_EXERCISE = 0
+        private const val ROW_MEAL = 1
+        private const val ROW_STEP = 2
+    }
+
     data class RowInfo(val imgResource: Int, val title: String)
 
     /**
-     * Indexed by row position, and read only through the adapter, which binds index i to row i.
+     * Indexed by row, not by adapter position. The adapter looks the row up in visibleRows first
+     * and then binds the count stored at that index.
      */
     val data = arrayListOf<Int>() // 0 : 운동, 1 : 식사, 2 : 걷기
     var totalCount: Int = 0
 
     /**
-     * Must stay three entries long and in the same order as data, because getItemCount returns 3
-     * and the holder indexes this list by position.
+     * Must stay three entries long and in the same order as data, because visibleRows can hold any
+     * of the three row indices and the holder indexes this list by row.
      */
     val rowInfoList = arrayListOf(
         RowInfo(R.drawable.image_challenge_cert_exercise, "운동 인증"),
@@ -49,6 +58,12 @@
     )
 
     private var isTotalVisible: Boolean = false
+
+    /**
+     * Row indices currently shown, in ascending order. An adapter position is an index into this
+     * list, and the entry found there is an index into data and rowInfoList.
+     */
+    private val visibleRows = arrayListOf(ROW_EXERCISE, ROW_MEAL, ROW_STEP)
 
     var mAdapter: CertViewAdapter? = null
 
@@ -66,16 +81,29 @@
 
     /**
      * add(index, value) inserts rather than replaces, so each call pushes earlier values to index
-     * 3 and beyond, and only indices 0 to 2 are shown. isTotalVisible defaults to true here, while
-     * the field starts as false.
+     * 3 and beyond, and only indices 0 to 2 can be shown. isTotalVisible defaults to true here,
+     * while the field starts as false.
      */
     fun setData(exerciseReward: Int, mealReward: Int, stepReward: Int, totalCount: Int, isTotalVisible: Boolean = true) {
         this.isTotalVisible = isTotalVisible
 
-        data.add(0, exerciseReward)
-        data.add(1, mealReward)
-        data.add(2, stepReward)
+        data.add(ROW_EXERCISE, exerciseReward)
+        data.add(ROW_MEAL, mealReward)
+        data.add(ROW_STEP, stepReward)
         this.totalCount = totalCount
+
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which rows are shown. It may be called before or after setData, and the choice stays
+     * in force for later setData calls. Hidden rows keep their counts in data.
+     */
+    fun setVisibleRows(isExerciseVisible: Boolean = true, isMealVisible: Boolean = true, isStepVisible: Boolean = true) {
+        visibleRows.clear()
+        if (isExerciseVisible) visibleRows.add(ROW_EXERCISE)
+        if (isMealVisible) visibleRows.add(ROW_MEAL)
+        if (isStepVisible) visibleRows.add(ROW_STEP)
 
         mAdapter?.notifyDataSetChanged()
     }
@@ -86,10 +114,11 @@
      */
     inner class CertViewAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // Before the first setData the list is empty, so rows stay as inflated instead of
+            val row = visibleRows[position]
+            // Before the first setData the data list is empty, so rows stay as inflated instead of
             // failing on the index.
-            if (data.size > position) {
-                holder.setData(data[position], position)
+            if (data.size > row) {
+                holder.setData(data[row], row)
             }
         }
 
@@ -99,7 +128,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return visibleRows.size
         }
     }
 
